The search box on the equip gs selection screen doesn't hold on to what the user typed. If a search is active and the list is pulled to refresh, new rows replace the list, but the query stays in the box. The user can then see rows that don't match it. When the screen is recreated, for example on rotation, the search field collapses and the typed text is lost, so the user has to search again. The active search should survive a refresh and a recreation of the screen: the box should reopen with the same text, and the list should be filtered by it.

Right now the search text exists only inside the SearchView widget and inside whatever the adapter's filter last received. The fragment never records it. `onQueryTextSubmit` and `onQueryTextChange` pass the text straight to `mAdapter.getFilter().filter(...)` and return true. Nothing else in the fragment knows a search is running.

Two paths depend on that missing knowledge. The first is `update(List<EquipGs> data)`. The controller calls it with fresh rows, typically after `onRefresh` from the swipe layout, and all it does is `mAdapter.setData(data)`. A filterable adapter's `setData` probably replaces both its full list and its displayed list, so the previous filter result is thrown away. The SearchView still shows the old text, though. The user sees a query in the box and a list that no longer matches it.

The second path is recreation. The fragment keeps nothing in its instance state. After a rotation, the restored fragment probably builds a new adapter in `onInitView`, and `onCreateOptionsMenu` inflates a fresh collapsed search item with an empty query. The user's search is simply gone.

For a concrete case, take a query of "01" typed into the box, where only a few rows match. Under the present lines, a pull to refresh ends in `setData` with the full new list. The box still reads "01", but every row is probably listed. After a rotation, the box is collapsed, the text is empty, and every row is listed. With the new lines, `update` sees that the remembered query is "01" and runs the filter again after `setData`, so only the matching rows from the new data remain. On rotation, "01" and the expanded flag go into the saved state. They are read back in `onCreate`, and when the menu is ready the search item is expanded and `setQuery("01", false)` runs. That goes through `onQueryTextChange`, which filters the adapter again.

The fragment therefore needs its own copy of the search state: the current query, kept as an empty string rather than null so `update` can test its length safely, and whether the action view is expanded. Both query callbacks now go through one small helper. It records the text and filters, so submit and keystroke handling can't drift apart. Their return values stay true, so the SearchView's own handling is still suppressed as before.

I save the state in `onSaveInstanceState` and read it in `onCreate` rather than `onViewStateRestored`. `onCreate` runs before any menu callback, so the values are in place whichever order the host activity builds its menu in. The keys are private constants. Nothing outside this fragment reads them, and no stored format a server depends on is touched. The bundle only lives for the life of the task.

Tracking expansion takes a `MenuItem.OnActionExpandListener` on the search item. Checking `isActionViewExpanded()` only at save time would be less accurate. The listener also makes the collapse path explicit: collapsing the item clears the text inside the widget. That probably raises `onQueryTextChange("")`, which resets the remembered query to empty and removes the filter. A closed search box therefore never leaves a hidden filter behind, and `update` does no reapplying once the user has closed the search.

Where to restore the widget is the delicate part. Expanding inside `onCreateOptionsMenu` looks natural, but at that point the menu is probably not yet attached to the action bar's presenters. Expanding a collapsible item there can quietly do nothing. By `onPrepareOptionsMenu` the menu has been handed to the bar, so I restore there. A one-shot pending flag makes sure the restore runs once and not on every later `invalidateOptionsMenu`. The flag is set only when the saved state says the search was expanded or held text.

A second subtlety sits in the same method. Expanding the SearchView as an action view clears its text, which fires `onQueryTextChange("")` and would wipe the remembered query before I can put it back. So I copy `mQuery` into a local before calling `expandActionView`, then set that copy with `setQuery(query, false)`. Passing false keeps the old behaviour of not submitting, and the change callback does the filtering. I then call `clearFocus` so the keyboard doesn't pop up over a list the user was only reading. If the item is not collapsible in this menu resource, `expandActionView` just returns false, and setting the text still works.

Reapplying in `update` happens only when the query is non-empty. An empty query would reset the filter to the full list anyway, and running the filter for nothing on every refresh adds a pointless pass over the data. The filter runs asynchronously, as it already does for keystrokes. The list may flash the full data for a moment before narrowing, which is the same thing typing does today. After a rotation the restored filter can run against an adapter that has no rows yet. That is harmless, because the rows arrive through `update`, which reapplies the query.

The scroll-to-top button needs nothing new. Filtering changes the adapter contents, the RecyclerView lays out again and dispatches `onScrolled`, and the existing visibility rule follows the first visible position as before. The item click listener wiring in `onResume` and the two dialogs are unrelated to searching and stay as they are. The empty query hint, the submit button and the menu resource are unchanged too.

I considered storing the query in the controller instead. But the controller only sees data and refresh requests through `EquipGsUi`, and the filter is purely a view concern of this adapter. Widening the UI interface would touch every implementer for something only this screen does. The saved-instance-state route keeps the whole feature inside the fragment. It adds `android.os.Bundle` as the only new import.

A test should pin down three things. First, after typing "01" and delivering new rows through `update`, the adapter ends up filtered by "01". Second, after recreating the fragment with "01" typed, the search item is expanded, the SearchView text is "01", and the adapter's filter has been run with it. Third, collapsing the search and then refreshing leaves the full list, with the remembered query empty. An edge worth checking is recreation with the box expanded but empty. The pending flag is still set, the item reopens, and the filter runs with the empty string, which shows everything.

@@ -9,6 +9,7 @@
 package com.welvitix.base.framework.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +47,22 @@
 
   private EquipGsController.EquipGsCallBack mCallback;
 
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+  private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+  private MenuItem mSearchItem;
+
+  private SearchView mSearchView;
+
+  // Current filter text, kept so it can be reapplied to fresh data and survive recreation.
+  private String mQuery = "";
+
+  private boolean mSearchExpanded;
+
+  // Set when a saved search has to be shown again once the menu is attached.
+  private boolean mPendingSearchRestore;
+
   @Override
   public void setCallback(EquipGsController.EquipGsCallBack callback) {
     mCallback = callback;
@@ -59,6 +76,24 @@
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_equip_gs_setting;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      mQuery = query == null ? "" : query;
+      mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+      mPendingSearchRestore = mSearchExpanded || mQuery.length() > 0;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, mQuery);
+    outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
   }
 
   @Override
@@ -135,6 +170,11 @@
   @Override
   public void update(List<EquipGs> data) {
     mAdapter.setData(data);
+    // New rows replace the filtered list, so the active search is applied again to keep the
+    // list matching the text in the search box.
+    if (mQuery.length() > 0) {
+      mAdapter.getFilter().filter(mQuery);
+    }
   }
 
   @Override
@@ -183,20 +223,53 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_search_right_only, menu);
-    MenuItem menuItem = menu.findItem(R.id.search);
-    SearchView searchView = (SearchView) menuItem.getActionView();
-    searchView.setSubmitButtonEnabled(true);
+    mSearchItem = menu.findItem(R.id.search);
+    mSearchView = (SearchView) mSearchItem.getActionView();
+    mSearchView.setSubmitButtonEnabled(true);
     // An empty hint leaves the search field with no placeholder text.
-    searchView.setQueryHint("");
-    searchView.setOnQueryTextListener(this);
+    mSearchView.setQueryHint("");
+    mSearchView.setOnQueryTextListener(this);
+    mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        mSearchExpanded = true;
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Collapsing clears the search box, which also resets the filter through
+        // onQueryTextChange.
+        mSearchExpanded = false;
+        return true;
+      }
+    });
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    if (!mPendingSearchRestore || mSearchItem == null) {
+      return;
+    }
+    mPendingSearchRestore = false;
+    // Expanding the item clears the search box, so the saved text is held aside first.
+    String query = mQuery;
+    if (!mSearchItem.isActionViewExpanded()) {
+      mSearchItem.expandActionView();
+    }
+    // Setting the text runs onQueryTextChange, which filters the adapter again.
+    mSearchView.setQuery(query, false);
+    // Keeps the keyboard closed after the screen is recreated.
+    mSearchView.clearFocus();
   }
 
   @Override
   public boolean onQueryTextSubmit(String query) {
     // Returning true marks the submit as handled, so SearchView does not run its default search
     // action.
-    mAdapter.getFilter().filter(query);
+    applyQuery(query);
     return true;
   }
 
@@ -204,7 +277,16 @@
   public boolean onQueryTextChange(String newText) {
     // Filters on every keystroke, and clearing the text passes an empty query to the adapter's
     // filter.
-    mAdapter.getFilter().filter(newText);
+    applyQuery(newText);
     return true;
   }
+
+  /**
+   * Remembers the search text so refreshes and recreation can reapply it, then filters the
+   * adapter with it.
+   */
+  private void applyQuery(String query) {
+    mQuery = query == null ? "" : query;
+    mAdapter.getFilter().filter(mQuery);
+  }
 }
